Leaving the app in the middle of a menu currently behaves like pressing back. If the options or instructions screen is open over the main or resume menu when the game goes to the background, that screen is closed and the parent menu is shown.

A game paused this way also isn't fully frozen. Enemies stop, but tilting the device still steers the player behind the resume menu.

Going to the background should only pause a game in progress. Any menu the user has open should be left as it is. While the game is paused, tilt should not move the player. The back key should keep its current step-back behaviour.

Today both the lifecycle pause and the back key go through one private routine, showGameMenu. A boolean tells the two apart: onPause passes true and onKeyDown passes false. The flag only guards the last two branches, which fire Back To Menu on the resume menu and restart enemies and finish from the main menu. The first four branches run for either caller. They are the submenu step-backs: options over main, instructions over resume, instructions over main, and options over resume.

So when the activity is paused with a submenu open, onPause hides that submenu and reopens its parent menu. Suppose someone is reading the instructions over the main menu and switches to another app. When they come back, the instructions are gone and the main menu is showing.

That is the back key's job, not a pause's. The comment in onPause even says the call "skips the actions meant for the back key", and that is only half true of the present lines.

The second weakness is in the pause itself. When no menu is open and the game has not ended, the routine shows the resume menu, calls stopEnemies and hides the pause button. Nothing in that branch touches the player.

onAccelerometerChanged moves the player whenever it is not throwing, not dead and not force-stopped. It never looks at the HUD's menu state. Unless something else sets the forced-stop flag, a paused game still lets tilt move the player while the enemies stand still. The HUD does set forced stop in some of its own handlers, but it probably does not do so for a pause that starts here. The pause branch of showGameMenu certainly doesn't.

I want pausing to be its own operation. A new private pauseGame takes the existing pause branch as it stands. It returns without doing anything if there is no HUD, or if the main, resume or game-end menu is open. Otherwise it shows the resume menu, stops enemies, hides the pause button and returns true.

onPause calls pauseGame instead of showGameMenu(true). The submenu branches then never run on a lifecycle pause, and an open options or instructions screen stays on screen across the background trip. The music handling in onPause stays as it is.

The back-key routine keeps its job of stepping back, so I rename it stepBackThroughMenus and drop the flag. Its only caller always passed false, so the two guarded branches become unconditional. The four submenu branches keep their order. Then comes the resume menu, which fires TAB_5, then the main menu, which restarts enemies, finishes and returns true. A final else calls pauseGame.

This reorders the pause branch relative to the old one, so I checked that back-key behaviour is unchanged. The old pause branch needed the main and resume menus both closed, so it could never overlap the two branches after it. In the new else, main and resume are already known to be closed. pauseGame then only adds the game-end check, which is exactly the old condition. With the game-end menu open and no main or resume menu, both old and new do nothing and return false. The return value stays true only on the finish path, and onKeyDown still returns what the routine returns. The test driver's back-key calls therefore get the same results as before.

I considered keeping one routine and widening the flag so it also skipped the submenu branches when pausing. That would leave one method with two callers whose rules disagree in almost every branch. A boolean flag that changes which branches run is how the current inconsistency crept in. A separate pauseGame states the pause rule once, and the back key reuses it in its fallback.

For the player, I considered setting forced stop on the player inside pauseGame. But then something would have to clear it on resume. That happens in the HUD's resume handling, which I can't assume clears the flag. If it doesn't, the player would stay frozen after resuming.

Gating the tilt handler on the menu state needs no matching undo. A small isGamePaused returns true when the HUD exists and its resume menu is open. onAccelerometerChanged returns early in that case and otherwise runs the existing checks unchanged. The options and instructions submenus over the resume menu still count as paused. The submenu branches already treat the resume menu as open underneath them, so isResumeMenuOpened probably stays true there too.

Two examples make the difference concrete. Take the options menu open over the main menu when onPause runs. Under the present lines, hideGameOptionsMenu and showGameMainMenu run. Under the new lines, pauseGame sees the main menu open and returns false, so nothing changes.

Now take the resume menu open, the player idle, and a tilt reading with X of 3.7. Under the present lines the handler calls movePlayer(3). Under the new lines isGamePaused is true and the reading is ignored. With no menu open and the same reading, both versions call movePlayer(3).

Edge cases. Before onLoadScene the HUD is null. pauseGame returns false and isGamePaused returns false, so early pauses do nothing and the null checks on the HUD behave as before. A pause while the game-end menu is open still does nothing.

The main menu is not treated as paused for tilt. I only want to change how a paused game behaves, and whatever happens behind the main menu is outside this task.

Several comments describe the old flow and have to follow it. The header comment says pause and back both step back through the menus and that tilt simply moves the player. The onPause comment describes showGameMenu(true). The tilt handler's comment lists only the player checks. The back-key comment names showGameMenu. The routine's own doc talks about the flag. The doc on getEnemiesController says showGameMenu stops or restarts enemies, but stopping now happens in pauseGame.

A test should pin down four things. First, onPause with a submenu open over either parent menu leaves both menus as they were. Second, onPause with no menu open still opens the resume menu, stops enemies and hides the pause button. Third, the back key still steps back through each submenu pair, fires TAB_5 from the resume menu, and returns true and finishes from the main menu. Fourth, accelerometer readings do not move the player while the resume menu is open.

@@ -4,8 +4,10 @@
  * getters. The engine drives setup in order: onLoadEngine builds the camera and engine,
  * onLoadResources loads sounds, textures and fonts and turns on the accelerometer, and onLoadScene
  * attaches the layers to the scene and installs the HUD on the camera. After that, tilt readings
- * move the player, while pause and the back key go through showGameMenu, which steps back through
- * the HUD's menus. The load callbacks create their objects only while the matching field is null,
+ * move the player unless the game is paused behind the resume menu. Leaving the activity pauses a
+ * game in progress and leaves any open menu as it is, while the back key goes through
+ * stepBackThroughMenus, which steps back through the HUD's menus and pauses a game in progress
+ * when no menu is open. The load callbacks create their objects only while the matching field is null,
  * so repeated calls reuse existing instances.
  */
 package com.zenlenix.sb;
@@ -290,12 +292,13 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Only music that is playing is paused; showGameMenu(true) then opens the resume menu if a
-		// game was in progress, and skips the actions meant for the back key.
+		// Only music that is playing is paused; pauseGame then opens the resume menu if a game was
+		// in progress, and leaves any open menu or submenu as it is instead of stepping back like
+		// the back key.
 		if (mSoundManager.isPlaying()) {
 			mSoundManager.pauseMusic();
 		}
-		showGameMenu(true);
+		pauseGame();
 		super.onPause();
 	}
 	
@@ -319,8 +322,13 @@
 	 */
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
-		// Tilt moves the player only while it is not throwing, dead or force-stopped; the X
-		// reading is truncated to an int, so readings between -1 and 1 give 0.
+		// Tilt is ignored while the game is paused behind the resume menu, so the player stays
+		// put like the stopped enemies.
+		if (isGamePaused()) {
+			return;
+		}
+		// Otherwise tilt moves the player only while it is not throwing, dead or force-stopped;
+		// the X reading is truncated to an int, so readings between -1 and 1 give 0.
 		if (!getPlayer().isPlayerThrowingBall()  && !getPlayer().isPlayerDead()
 				&& !getPlayer().isForcedStop()) {
 			mPlayer.movePlayer((int) pAccelerometerData.getX());
@@ -328,14 +336,39 @@
 	}
 	
 	/**
-	 * Walks the HUD's menu state one step back, and the first matching branch wins. An options or
-	 * instructions submenu over the main or resume menu returns to that menu; with no menu open
-	 * and the game not ended, it opens the resume menu, stops enemies and hides the pause button.
-	 * Only with a false flag (the back key) does an open resume menu fire the HUD's Back To Menu
-	 * tab, and an open main menu restart enemies and close the activity. It returns true only in
-	 * that last case, and false when there is no HUD.
-	 */
-	private boolean showGameMenu(boolean isGamePause){
+	 * Pauses a game in progress: with no main, resume or game-end menu open, it opens the resume
+	 * menu, stops enemies and hides the pause button. Any menu or submenu that is open is left as
+	 * it is. It returns true only when it paused the game, and false when there is no HUD.
+	 */
+	private boolean pauseGame(){
+		if (mSbHud == null) {
+			return false;
+		}
+		if (mSbHud.isMainMenuOpened() || mSbHud.isResumeMenuOpened() || mSbHud.isGameEndMenuOpened()) {
+			return false;
+		}
+		mSbHud.showGameResumeMenu();
+		getEnemiesController().stopEnemies();
+		mSbHud.hidePauseBtn();
+		return true;
+	}
+	
+	/**
+	 * True while the resume menu is open, with or without a submenu over it; tilt readings are
+	 * ignored then.
+	 */
+	private boolean isGamePaused(){
+		return mSbHud != null && mSbHud.isResumeMenuOpened();
+	}
+	
+	/**
+	 * Walks the HUD's menu state one step back for the back key, and the first matching branch
+	 * wins. An options or instructions submenu over the main or resume menu returns to that menu;
+	 * an open resume menu fires the HUD's Back To Menu tab, and an open main menu restarts enemies
+	 * and closes the activity. Otherwise it pauses a game in progress through pauseGame. It returns
+	 * true only when it closes the activity, and false when there is no HUD.
+	 */
+	private boolean stepBackThroughMenus(){
 		if (mSbHud != null) {
 			if(mSbHud.isOptionMenuOpened() && mSbHud.isMainMenuOpened()){
 				mSbHud.hideGameOptionsMenu();
@@ -349,17 +382,16 @@
 			}else if(mSbHud.isOptionMenuOpened() && mSbHud.isResumeMenuOpened()){
 				mSbHud.hideGameOptionsMenu();
 				mSbHud.showGameResumeMenu();
-			}else if (!mSbHud.isMainMenuOpened() && !mSbHud.isResumeMenuOpened() && !mSbHud.isGameEndMenuOpened()) {
-				mSbHud.showGameResumeMenu();
-				getEnemiesController().stopEnemies();
-				mSbHud.hidePauseBtn();
-			}else if(mSbHud.isResumeMenuOpened() && !isGamePause){
+			}else if(mSbHud.isResumeMenuOpened()){
 				// Passed to the HUD as a press release on TAB_5, Back To Menu.
 				mSbHud.tabPressedActionUP(HudConstants.TAB_5);
-			}else if(mSbHud.isMainMenuOpened() && !isGamePause){
+			}else if(mSbHud.isMainMenuOpened()){
 				getEnemiesController().restart();
 				finish();
 				return true;
+			}else{
+				// No main or resume menu is open; pauseGame still skips an ended game.
+				pauseGame();
 			}
 		}
 		return false;
@@ -386,10 +418,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns true only when showGameMenu closes the activity; other keys return false
-		// without calling the superclass.
+		// Back returns true only when stepBackThroughMenus closes the activity; other keys return
+		// false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return showGameMenu(false);
+			return stepBackThroughMenus();
 			}
 		return false;
 	}
@@ -513,7 +545,8 @@
 	}
 
 	/**
-	 * showGameMenu uses this controller to stop or restart enemies.
+	 * pauseGame uses this controller to stop enemies, and stepBackThroughMenus to restart them
+	 * before closing from the main menu.
 	 */
 	public EnemiesController getEnemiesController() {
 		return mEnemiesController;
